The style class declares left, centre and right alignment constants, but nothing in it stores an alignment. Code that wants to centre a heading or right-align a caption can only keep that choice somewhere else, and it is lost whenever a style is cloned or handed around. Styles should carry their own paragraph alignment. It should default to left so existing styles behave as before, be settable at construction time, reject values outside the three constants, survive cloning, and convert to and from a readable name for menus and saved settings.

The class already exposes `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2. Every instance field sits next to them: name, size, the six boolean flags, foreground, highlightColor and level. None of those fields holds an alignment, and no setter, getter or constructor parameter takes one. The constants are a promise the class does not keep. Anything that wants a centred style has to keep a parallel int alongside each `StyleAttributes`, and that int does not follow the object through `clone`.

The missing piece is plain: an alignment attribute stored on the style itself. I add a protected int field next to `level`, initialised to `ALIGN_LEFT`. Its initialiser refers to a static compile-time constant that is declared further down. That is legal, because the forward-reference restriction only applies between fields of the same kind, and this one is an instance field reading a static. With left as the default, every style built by the existing constructor behaves exactly as it does now, and `getAlignment` returns 0.

Where alignment can be set matters more than the field. A setter alone would mean building a style and then mutating it, and that is awkward for the callers that create styles in one expression. I considered changing the existing eight-argument constructor, but that signature is public and probably used in many places, so it stays. I add a second constructor that takes the same eight arguments plus an alignment. It delegates to the original with `this(...)` and then calls `setAlignment`. That keeps the field assignments in one place and runs the range check on the new path too.

For validation I compare against the constants themselves: anything below `ALIGN_LEFT` or above `ALIGN_RIGHT` is rejected with an `IllegalArgumentException` whose message includes the bad value. The field is an int, so without a check a caller could store 7 or -1, and code that later switches on the alignment would fall through silently. Failing at the point of the bad call is much easier to trace. The range test relies on the constants being contiguous, which they are, 0 through 2.

I also weighed clamping out-of-range values to the nearest valid one instead of throwing. Clamping would hide mistakes: a caller that passed a size by accident into the alignment slot would get right alignment and never know. The class otherwise does no validation at all; `setSize` even stores negative sizes, and says so. But alignment is an enumeration, not a measure, and an invalid enumeration value has no sensible meaning. So throwing is the better fit here.

Calling `setAlignment` from the new constructor means an overridable method runs during construction. In this class that is harmless. The setter only reads its argument and writes one field, and the delegated constructor has already set everything else. A subclass that overrides `setAlignment` would see a fully initialised base object, which is the usual concern, so I am comfortable with it.

The readable name is the second half of the feature. Menus and saved preferences want "left", "center" or "right", not 0, 1 or 2. I add a private static array of those three strings right after the constants, ordered so that each index equals the constant's value. `getAlignmentName` indexes that array with the stored field. Because the setter and the field initialiser only ever allow 0 to 2, the lookup cannot go out of bounds. The array is private so no caller can overwrite an entry and corrupt every style's name at once.

The reverse direction is a static `parseAlignment(String)`. It trims the input, compares it case-insensitively against each name, and returns the matching index. That index is the constant value for the reason just given. A null or unknown name throws `IllegalArgumentException` naming the bad input, consistent with the setter. I make this static because parsing does not depend on any instance. I rejected returning a default such as `ALIGN_LEFT` for unknown names: a typo in stored settings would then quietly turn right-aligned text left-aligned.

Cloning needs no new code for the value itself. `clone` starts from `super.clone()`, which copies every primitive field, so the alignment int travels into the copy automatically. The comment there, however, says the field copy "already covers every flag, the level and highlightColor". Once an alignment field exists that list is incomplete and would mislead the next reader into adding a redundant assignment or, worse, thinking alignment is lost. So I reword the comment to mention alignment explicitly.

Two other comments become false or incomplete and must follow. Inside the original constructor, a comment says strike, highlightColor and level are not parameters and keep their defaults of false, null and 0. Alignment is now also not a parameter of that constructor, and its default is `ALIGN_LEFT`, so the comment lists it as well. The class-level description lists what the class encapsulates: size, italic, bold and so on, plus an optional name and nesting level. I add a sentence saying it also carries a paragraph alignment, one of the ALIGN constants.

Nothing existing changes behaviour. The original constructor, every existing setter and getter, `getName`'s default-name fallback and the clone's handling of name and foreground are untouched. Code that reads size, bold, italic, underline, strike, foreground, highlight colour and level through the getters gets exactly what it gets now. The UI code that mutates styles through the setters is likewise unaffected. The colour conversion in `clone`, which drops translucency through `new Color(int)`, is a separate matter and I leave it alone.

Two examples show the difference. Today, `new StyleAttributes("Title", 14, true, false, false, false, false, Color.black)` gives a style with no alignment at all. `ALIGN_CENTER` can only be remembered outside it, and a clone of that style knows nothing of centring. Under the new code, the nine-argument form with `ALIGN_CENTER` at the end yields `getAlignment()` equal to 1 and `getAlignmentName()` equal to "center", and its clone reports the same 1. The eight-argument form yields 0 and "left".

On the error side, `setAlignment(3)` on any style throws `IllegalArgumentException` with the message "Invalid alignment: 3", and the stored alignment keeps its previous value because the assignment is never reached. `parseAlignment(" Right ")` returns 2 after trimming and the case-insensitive match. `parseAlignment("justify")` and `parseAlignment(null)` both throw, the message reading "Invalid alignment name: justify" and "Invalid alignment name: null" respectively.

Tests should pin down several points. The default for the old constructor is `ALIGN_LEFT`. The new constructor stores each of the three constants and rejects -1 and 3. `setAlignment` leaves the old value in place when it throws. A clone carries the alignment, and changing the clone's alignment afterwards does not affect the original. For every constant, `getAlignmentName` and `parseAlignment` round-trip to the same value, including mixed case and surrounding whitespace on the parse side. A test should also confirm that the existing getters return what they did before on a style built by the original constructor.

@@ -6,6 +6,8 @@
  This class encapsulates style attributes such as
  font size, italic, bold, superscript, subscript, underline, foreground color etc.
  It also contains an optional name and nesting level to identify the instance.
+ Each style further carries a paragraph alignment, one of the ALIGN_ constants,
+ which defaults to ALIGN_LEFT.
 */
  
 public class StyleAttributes implements Cloneable {
@@ -29,11 +31,21 @@
 	/*-------------------------------------------------------------------------------*/
 	protected int                level = 									0;
 	/*-------------------------------------------------------------------------------*/
+	/**
+	 * Paragraph alignment; always one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	protected int                alignment = 							ALIGN_LEFT;
+	/*-------------------------------------------------------------------------------*/
 	public final static String    DEFAULT_NAME = 					new String ("[Default]");
 	/*-------------------------------------------------------------------------------*/
 	public final static int       ALIGN_LEFT = 0,
 																ALIGN_CENTER = 1,
 																ALIGN_RIGHT = 2;
+	/*-------------------------------------------------------------------------------*/
+	/**
+	 * Readable alignment names, indexed by the value of the matching ALIGN_ constant.
+	 */
+	private final static String[] ALIGNMENT_NAMES = 				{"left", "center", "right"};
 
 	/*-------------------------------------------------------------------------------*/
 	/**
@@ -50,8 +62,8 @@
 	*/
 
 	public StyleAttributes (String name, int size, boolean bold, boolean italic, boolean underline, boolean subscript, boolean superscript, Color foreground) {
-		// strike, highlightColor and level are not parameters and keep their defaults of false,
-		// null and 0.
+		// strike, highlightColor, level and alignment are not parameters and keep their defaults
+		// of false, null, 0 and ALIGN_LEFT.
 		this.name = name;
 		this.size = size;
 		this.bold = bold;
@@ -64,6 +76,27 @@
 
 	/*-------------------------------------------------------------------------------*/
 	/**
+		 Creates a new instance with the specified attributes and paragraph alignment.
+		 
+		 @param name The name of the style.
+		 @param size The size in points of the font.
+		 @param bold Whether the font is bold.
+		 @param italic Whether the font is italicized.
+		 @param underline Whether the text is underlined.
+		 @param subscript Whether the text is subscripted.
+		 @param superscript Whether the text is superscripted.
+		 @param foreground The color in which to draw the text.
+		 @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+		 @throws IllegalArgumentException If the alignment is not one of these constants.
+	*/
+
+	public StyleAttributes (String name, int size, boolean bold, boolean italic, boolean underline, boolean subscript, boolean superscript, Color foreground, int alignment) {
+		this (name, size, bold, italic, underline, subscript, superscript, foreground);
+		setAlignment (alignment);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
 		 Sets the name of this style.
 		 
 		 @param name The new name.
@@ -325,6 +358,63 @@
 
 	/*-------------------------------------------------------------------------------*/
 	/**
+		 Sets the paragraph alignment of this style.
+		 
+		 @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+		 @throws IllegalArgumentException If the value is not one of these constants.
+	*/
+	  
+	public void setAlignment (int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+			throw new IllegalArgumentException ("Invalid alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Returns the paragraph alignment of this style.
+		 
+		 @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	*/
+	  
+	public int getAlignment () {
+		return alignment;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Returns a readable name for the paragraph alignment of this style.
+		 
+		 @return "left", "center" or "right".
+	*/
+	  
+	public String getAlignmentName () {
+		// alignment is always kept within ALIGN_LEFT..ALIGN_RIGHT, so the index is valid.
+		return ALIGNMENT_NAMES[alignment];
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Converts a readable alignment name into the matching ALIGN_ constant.
+		 Leading and trailing blanks are ignored and case does not matter.
+		 
+		 @param name "left", "center" or "right".
+		 @return The matching ALIGN_ constant.
+		 @throws IllegalArgumentException If the name is null or not a known alignment.
+	*/
+	  
+	public static int parseAlignment (String name) {
+		if (name != null) {
+			String key = name.trim ();
+			// The array index equals the value of the matching ALIGN_ constant.
+			for (int i = 0; i < ALIGNMENT_NAMES.length; i++)
+				if (ALIGNMENT_NAMES[i].equalsIgnoreCase (key)) return i;
+		}
+		throw new IllegalArgumentException ("Invalid alignment name: " + name);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
 		 Creates and returns a clone of this style instance.
 		 
 		 @return The cloned instance.
@@ -333,8 +423,9 @@
 	public Object clone () {
 		StyleAttributes result = null;
 		try {
-			// The field copy made by super.clone already covers every flag, the level and
-			// highlightColor; the lines below give the clone its own name and foreground objects.
+			// The field copy made by super.clone already covers every flag, the level, the
+			// alignment and highlightColor; the lines below give the clone its own name and
+			// foreground objects.
 			result = (StyleAttributes)super.clone ();
 			if (name != null) result.name = new String (name);
 			result.size = size;
